On the language settings screen, tapping back right after choosing a language can leave the screen before that choice has been processed. The back action may reach the view ahead of the selection result, and the user may return to an app still in the old language.

Going back should first let language changes that are already running finish, whether they succeed or fail. It must never trap the user, so after at most one second the screen closes anyway. Further back taps while one is already under way should be ignored. With no change running, back should stay immediate.

Choosing a language and going back are two unrelated coroutines today. `selectLanguage` launches on `dispatcherProvider.default`, calls `languageSettingsSetLanguageInteractor.exec(data)` and emits `Action.OnLanguageSelected` only after that call succeeds. `clickBack` launches its own coroutine on `vmScope` and emits `Action.NavigateBack` straight away. Nothing connects the two, so the order in which the actions arrive depends only on how long the update takes.

Suppose the update takes 300 ms and the user taps back 50 ms after choosing a language. Under the present lines `NavigateBack` goes out at about 50 ms and `OnLanguageSelected` follows at about 300 ms, if it arrives at all. Once the screen is gone, `vmScope` is probably cancelled along with the view model, and the update may then be cut off halfway. Even if the update survives, the view that should react to the selection has probably stopped listening.

The fix belongs in `clickBack`, because that is where the decision to leave is made. It needs to know which selections are still running, so I keep the `Job` of each started selection in a `runningSelections` list. When back is tapped, I take a copy of that list, wait for those jobs with `joinAll`, and only then emit `NavigateBack`. Each selection job includes its own `emitAction` call, so waiting for the job also covers reporting the chosen language. In the example above, `OnLanguageSelected` is emitted at about 300 ms and `NavigateBack` comes directly after it.

I considered remembering only the most recent job, which would need a single field. If the user taps two languages quickly, though, both updates run side by side, and the earlier one can be the slower one. Waiting for the last job alone would still let back overtake the first. Chaining every selection behind the previous one would solve that too, but a stuck update would then block all later choices. A list leaves the selections running concurrently as they do now and still covers all of them.

The wait has to be bounded, since a back button that does nothing is worse than a lost race. I wrap `joinAll` in `withTimeoutOrNull` with a limit of 1,000 ms. If an update needs five seconds and back is tapped 50 ms after it starts, `NavigateBack` goes out at about 1,050 ms. The timeout cancels only the waiting, not the update, so in that case the outcome is the same race as today, just one second later. One second is my own judgement: long enough for an ordinary settings write, and short enough that the user does not give up.

A failed update must not hold the screen either. `join` returns when a job ends for any reason, and a failed result simply skips the `onSuccess` block, so the job completes without emitting anything. Back then continues as soon as the failure is known. With no selection running the copied list is empty, `joinAll` has nothing to wait for, and `NavigateBack` is emitted immediately, as it is now.

Waiting introduces one new problem. A user who sees no reaction may tap back again, and both taps would then wait for the same selection and emit `NavigateBack` one after the other, which could close two screens. The screen sends `ClickBack` from two places, so a repeated intent is quite possible. I therefore keep the back coroutine in `backJob` and return early while it is active. Once it has finished, a later back tap works normally, so the button can never be disabled for good.

The check for `LanguageSettingType.SELECT_LANGUAGE` currently runs inside the launched coroutine. I move it in front of the launch so that updates of other setting types never create a job that back would have to wait for. They are still dropped without an interactor call or an action. Finished jobs are cleared from the list whenever a new selection is tracked, which keeps it small without a completion callback running on another thread.

The list and `backJob` are not synchronised. They are only used in code that runs directly inside `obtainIntent`, and the view presumably calls that on the main thread; this still has to be checked if anything else sends these intents from a background thread. A language chosen after back was tapped is not part of the copied list, so it does not extend the wait. I accept that, because the user has already asked to leave. The constructor keeps its four parameters, so the dependency injection module needs no change.

Tests should use virtual time and a fake update interactor with an adjustable delay. They should pin down that a 300 ms update yields `OnLanguageSelected` before `NavigateBack`, that a failing update yields only `NavigateBack`, and that a five-second update releases back after 1,000 ms. Further cases are two overlapping selections with the slower one first, two back taps during the wait giving one `NavigateBack`, and back with nothing running.

@@ -3,6 +3,8 @@
  * setting rows is collected into State.settingsData, a separate loader call only toggles the
  * loading flag, and a language update goes through its interactor before a selection Action is
  * emitted. LoadAllData has to come first, since it starts both the flow collection and the load.
+ * Back navigation lets language updates that are already running finish first, but waits for them
+ * only for a limited time.
  */
 package de.obviza.shared.presentation.viewmodel.settings.language
 
@@ -17,7 +19,10 @@
 import de.obviza.shared.presentation.viewmodel.settings.language.LanguageSettingsViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.settings.language.LanguageSettingsViewContract.State
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LanguageSettingsViewModel(
     private val languageSettingsFlowInteractor: LanguageSettingsFlowInteractor,
@@ -25,6 +30,13 @@
     private val languageSettingsSetLanguageInteractor: LanguageSettingsDataUpdateInteractor,
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<State, Intent, Action>(State(), dispatcherProvider) {
+
+    // Language updates that may still be running. Like backJob, this is not synchronised and is
+    // only used directly inside obtainIntent, which is expected to be called on the main thread.
+    private val runningSelections = mutableListOf<Job>()
+
+    // The latest back navigation; it stays active while it waits for runningSelections.
+    private var backJob: Job? = null
 
     override fun obtainIntent(intent: Intent) {
         super.obtainIntent(intent)
@@ -70,23 +82,46 @@
     }
 
     private fun selectLanguage(data: SettingsDataModel.Update<*>) {
-        vmScope.launch(dispatcherProvider.default) {
-            // Updates of any other setting type are dropped with no interactor call and no action.
-            if (data.type != LanguageSettingType.SELECT_LANGUAGE) return@launch
+        // Updates of any other setting type are dropped with no interactor call and no action.
+        if (data.type != LanguageSettingType.SELECT_LANGUAGE) return
 
+        val selection = vmScope.launch(dispatcherProvider.default) {
             // A failed update emits nothing; only a successful one reports the chosen Language to
             // the view.
             languageSettingsSetLanguageInteractor.exec(data).onSuccess { language ->
                 emitAction(Action.OnLanguageSelected(language))
             }
         }
+        trackSelection(selection)
+    }
+
+    private fun trackSelection(selection: Job) {
+        // Finished updates are dropped here, so the list only grows with updates still running.
+        runningSelections.removeAll { it.isCompleted }
+        runningSelections.add(selection)
     }
 
     /* Callbacks */
     private fun clickBack() {
+        // A repeated tap during the wait must not emit a second NavigateBack.
+        if (backJob?.isActive == true) return
+
+        // Copied before launching, so a language chosen after this tap does not extend the wait.
+        val pendingSelections = runningSelections.toList()
+
         // Back navigation is emitted as an Action, leaving State untouched.
-        vmScope.launch {
+        backJob = vmScope.launch {
+            // Failed updates end the wait as well. A timeout stops only the waiting, not the
+            // update itself.
+            withTimeoutOrNull(BACK_WAIT_TIMEOUT_MS) {
+                pendingSelections.joinAll()
+            }
             emitAction(Action.NavigateBack)
         }
     }
+
+    private companion object {
+        // Longest time that back navigation is held up by running language updates.
+        const val BACK_WAIT_TIMEOUT_MS = 1_000L
+    }
 }
